The order check only looks at the stored item count when the menu is clicked. The delivery is written 50 ticks later. A player who orders several times quickly while the table is nearly full can end up with more than nine stored items. The items past the ninth are never shown in the table view and never handed out. At delivery time a full table should turn the order away and tell the player.

Today onClick refuses an order when "<player>.amount" is 9 or more. The counter only grows inside foodSent, though, and sendFood schedules that 50 ticks after the click. The window between the check and the write is real. A player with amount 8 can close the menu, reopen it with the book and order two or three more times within two and a half seconds. Every one of those clicks sees amount 8 and passes. When the deliveries land, foodSent reads the counter again and writes to key amount+1 with no upper bound.

Take that example. Three orders land one after another. Under the present lines they write ".9", ".10" and ".11" and leave amount at 11. The table view and the collect handler only read keys ".1" to ".9". So ".10" and ".11" are never displayed and never dropped. Collecting resets amount to "0" but leaves those two keys in the file. They sit there as stale entries until later deliveries happen to overwrite them. Under the new lines the first landing writes ".9" and sets amount to 9. The other two find amount at 9, store nothing, and tell the player the table was full.

I could count pending deliveries per player so onClick refuses earlier. That needs a new map kept in step across onClick, sendFood and foodSent, and it still would not cover a counter that grew some other way. The write in foodSent is the single place where the limit can actually be broken, so that is where it belongs. I read the counter once into a local, reject at 9 or more, and use the same value for the key and the new count. This also removes the four repeated getInt calls in the two branches. Both branches still store the same "<id>/<name>" string as before.

Edge cases: a missing counter is still created as "0" first, and getInt on that string value yields 0, so the first key is still ".1". The final save after the branches still runs when the table is full. It writes nothing new, which is harmless. The villager and drop are already handled above the table check, so the villager behaves the same either way. The "no table" message path is untouched. onClick's own refusal stays as it is, and the counter format stays as it is. The doc comment of foodSent says the order is written only if the player still has a table, so it needs to mention the new fullness condition too.

A test should set amount to 9 for a player with a table, call foodSent, and assert that no ".10" key appears and amount stays 9. It should also assert that amount 2 still stores ".3" and moves the counter to 3.

@@ -1021,9 +1021,9 @@
 	
 	/**
 	 * Runs after the delay: the villager takes 100 damage and gets invisibility, the drop is
-	 * removed, and the order is written only if the player still has a table. The item goes to key
-	 * amount+1, then amount grows by one. Example: amount 2 stores "<id>/<name>" at "<player>.3"
-	 * and sets amount to 3.
+	 * removed, and the order is written only if the player still has a table and that table holds
+	 * fewer than 9 items. The item goes to key amount+1, then amount grows by one. Example: amount
+	 * 2 stores "<id>/<name>" at "<player>.3" and sets amount to 3; amount 9 stores nothing.
 	 */
 	public void foodSent(Villager v, Entity drop, Player p, ItemStack item, String oldName){
 		
@@ -1050,20 +1050,29 @@
 				}
 			}
 
-			if(oldName != null){
+			// onClick checked the counter when the order was placed, but several orders placed
+			// within the delivery delay all saw the same count, so it is checked again here; keys
+			// past ".9" would never be shown or handed out.
+			int amount = insideTablesGet.getInt(p.getName().toString() + ".amount");
+
+			if(amount >= 9){
+
+				p.sendMessage(starter + "Your table was FULL when your meal arrived! Please empty it out and order again! Your food was NOT sent!");
+
+			}else if(oldName != null){
 
 				// § is stored as &, the form that onInteract and addItem turn back into colour
 				// codes.
-				insideTablesGet.set(p.getName().toString() + "." + (insideTablesGet.getInt(p.getName().toString() + ".amount") + 1), item.getTypeId() + "/" + oldName.replaceAll("§", "&"));
-				
-				insideTablesGet.set(p.getName().toString() + ".amount", insideTablesGet.getInt(p.getName().toString() + ".amount") + 1);
+				insideTablesGet.set(p.getName().toString() + "." + (amount + 1), item.getTypeId() + "/" + oldName.replaceAll("§", "&"));
+				
+				insideTablesGet.set(p.getName().toString() + ".amount", amount + 1);
 
 			}else{
 
 				// Unnamed items are stored under their material name from name().
-				insideTablesGet.set(p.getName().toString() + "." + (insideTablesGet.getInt(p.getName().toString() + ".amount") + 1), item.getTypeId() + "/" + name(item));
-				
-				insideTablesGet.set(p.getName().toString() + ".amount", insideTablesGet.getInt(p.getName().toString() + ".amount") + 1);
+				insideTablesGet.set(p.getName().toString() + "." + (amount + 1), item.getTypeId() + "/" + name(item));
+				
+				insideTablesGet.set(p.getName().toString() + ".amount", amount + 1);
 			}
 					
 			try{
